In aspect-ratio mode the comparator reports two different ratios as equal whenever they tie on its ranking. This happens when both cover the target with the same area, or when neither covers it and both overlap it by the same amount. With a 4:3 box and a 4:3 target, 16:9 and 1:1 both overlap the target by exactly 9, so they compare as 0. The sorted order, and any "best ratio" picked from it, then depends on the order of the input list. Ties between different ratios should be settled deterministically, and only equal ratios should compare as equal.

In ratio mode, `compare` first returns 0 for ratios that are `equals`. For everything else it maps each ratio to a rectangle through `toRectF` and checks whether that rectangle covers `targetRect` in both width and height. A ratio that covers the target ranks ahead of one that does not. When both cover it, the sign of the area difference decides. When neither covers it, the negated sign of the `overlapArea` difference decides. Each of those two inner cases goes through `Math.signum` of a float difference, so it can return exactly 0. The method then returns that 0 as the final result for two ratios that are not equal.

That is not a hypothetical. Take the 4:3 fallback box and a 4:3 target, so `targetRect` is 4 by 3. The ratio 16:9 fits as 4 by 2.25 and 1:1 fits as 3 by 3, and neither covers the target. Their overlaps are 4 × 2.25 = 9 and 3 × 3 = 9, so the difference is 0.0 and the result is 0. A stable sort keeps whichever of the two came first in the input. A caller that takes the head of the sorted list gets a different ratio depending on how its source happened to list them. That is the defect I want to remove.

The right shape for the fix is a secondary key that applies only when the existing ranking gives 0. Changing the primary keys would alter results that callers depend on today. Every pair that currently gets -1 or 1 must still get the same answer. The tie-break therefore sits after the existing if/else chain as a check on `result == 0`. The three-way coverage logic, the area rule and the overlap rule stay exactly as they are. The early `equals` return also stays, so the tie-break only ever sees two distinct ratios.

For the secondary key I want something with meaning for this comparator, not an arbitrary one. The target rectangle's own shape is at hand: `targetRect.width() / targetRect.height()` is the target ratio as `toRectF` fitted it. Preferring the ratio whose float value is closer to that shape fits the intent of the sort, which is to find the candidate that best matches the target. In the example the target value is about 1.3333334. 16:9 is about 0.4444 away and 1:1 about 0.3333 away. So under the new lines 1:1 sorts first: compare(1:1, 16:9) gives -1 and compare(16:9, 1:1) gives 1, where both give 0 today.

Linear distance can also tie, for two ratios placed symmetrically around the target value. So I need a final key that is a genuine total order on ratios. `Rational` implements `compareTo`, so I use that: the narrower ratio comes first. I wrap it in `Integer.signum` so that only -1, 0 or 1 reaches the `byte` cast in `compare`. `compareTo` gives 0 only for ratios of equal value, and after `Rational`'s normalization those are already caught by the `equals` branch. In practice, then, two different ratios no longer compare as 0.

I considered distance in log space, which treats wider and narrower deviations symmetrically. It would tie on exactly this example: 16:9 over 4:3 and 4:3 over 1:1 are both 4/3. The overlap rule is already symmetric in that sense, so log distance would mostly fall straight through to the last key and add nothing. Linear distance is cheaper and actually separates these cases. Another option was to skip the distance step and go straight to `compareTo`. That would also be deterministic, but it would prefer the narrower ratio even when a wider one is visibly closer to the target.

Transitivity matters more than usual here. `Collections.sort` and `Arrays.sort` can throw when a comparator is inconsistent. The new ordering is lexicographic over four keys: coverage group, area or overlap, distance to the target shape, and ratio value. Each key is a total preorder on floats or on `Rational`, and a later key is consulted only when all earlier keys are equal. The combination is therefore still a total order. The float differences passed to `Math.signum` are zero exactly when the two floats are equal, so the existing keys agree with plain float comparison and do not break this.

The tie-break lives in a small private helper next to `overlapArea`. It takes the two ratios and `targetRect`, so `compare` calls it with values it already has. Nothing public changes. Value mode in `compareValues` is untouched, and so are both constructors and `toRectF`. The comment inside `compare` describing the ranking gets a sentence about the tie-break. The class header comment says ratios are ranked only by coverage and area, which becomes incomplete, so it is updated to mention the fallback keys.

As for edge cases, the helper divides by `targetRect.height()`. That height comes from `toRectF` of the target and is at least as large as the box denominator in the narrow branch. In the wide branch it is the ratio-derived height, which is positive for ordinary positive ratios. Degenerate ratios such as a zero denominator already produce odd rectangles in `toRectF`, and this change makes them no better and no worse. The area tie inside the covering group is hard to reach, because area is monotonic on each side of the box ratio. Applying the same tie-break there costs nothing and keeps the rule uniform.

A test should sort [16:9, 1:1] and [1:1, 16:9] with a 4:3 box and a 4:3 target and expect the same order, with 1:1 first. It should check that swapping the arguments flips the sign. It should check that a ratio that covers the target still sorts before one that does not, and that unequal overlaps still decide as before. It should also cover two ratios equally distant from the target value, to confirm the narrower one comes first.

@@ -1,7 +1,9 @@
 /*
  * Orders candidates for sorting in one of two ways, chosen by the constructor used. For aspect
  * ratios, toRectF turns each Rational into a rectangle of that ratio fitted inside a reference
- * box, and compare ranks these rectangles by whether they cover a target rectangle and by area.
+ * box, and compare ranks these rectangles by whether they cover a target rectangle and by area,
+ * falling back to closeness to the target's shape and then to the ratio itself, so that only
+ * equal ratios compare as equal.
  * Otherwise compare defers to compareValues with an evaluator and a resolver. The reference and
  * target fields hold different types in each mode, so the casts in compare rely on the mode the
  * constructor set.
@@ -76,6 +78,24 @@
       }
 
       return width * height;
+   }
+
+   /**
+    * Orders two different ratios that rank equally on coverage, area and overlap. The ratio whose
+    * value is closer to the shape of the target rectangle comes first; if both are equally close,
+    * the narrower ratio comes first.
+    */
+   private int breakTie(Rational first, Rational second, RectF targetRect) {
+      float targetValue = targetRect.width() / targetRect.height();
+      float firstDistance = Math.abs(first.floatValue() - targetValue);
+      float secondDistance = Math.abs(second.floatValue() - targetValue);
+      if (firstDistance < secondDistance) {
+         return -1;
+      } else if (firstDistance > secondDistance) {
+         return 1;
+      } else {
+         return Integer.signum(first.compareTo(second));
+      }
    }
 
    /**
@@ -157,7 +177,8 @@
             byte result;
             // A ratio that covers the target sorts before one that does not. When both cover it,
             // the smaller area comes first; when neither does, the one with the larger overlap
-            // comes first.
+            // comes first. Different ratios that still rank equally go through breakTie, so the
+            // order never depends on the order of the input.
             if (!firstFits || !secondFits) {
                if (!firstFits) {
                   if (secondFits) {
@@ -172,6 +193,10 @@
                result = (byte)((int)Math.signum(firstRect.width() * firstRect.height() - secondRect.width() * secondRect.height()));
             }
 
+            if (result == 0) {
+               result = (byte)this.breakTie(firstRatio, secondRatio, targetRect);
+            }
+
             return result;
          }
       default:
